In an order's item list, the action button's label and visibility are settled when the row binds, but the screen it opens is settled on tap. If the order status changes in between, a button labelled as a return can open the review screen. For any status other than finished, shipped or waiting for shipping, the button keeps whatever state the view had, and a tap opens the return screen. The button should always open what its label says, as of the last bind. It should be hidden when the status offers no action.

The return_goods button in each order item row has three properties that should agree: its label, its visibility and the screen it opens. All three depend on OrderDetialActivity.isShowReturnbtn, but onBindView reads that value at two different moments. The when block reads it while binding, to set visibility and text. The click listener reads it again when the user taps, to choose between GoodsCommentActivity and ReturnGoodsActivity.

The first problem follows directly from those two reads. The status is mutable state that belongs to the activity class, not to the row, so it can change while a row stays bound. After such a change the row still shows the old label, but the listener already follows the new status. The user then taps one thing and gets another.

The second problem is in the when block itself. It has branches for "FINISHED", "SHIPPED" and "WAITING_FOR_SHIPPING", and no else. For any other status it touches neither the visibility nor the text. The button therefore shows whatever the layout declares or whatever an earlier bind left on the recycled view. The listener is still attached, and its else branch sends every status except "FINISHED" to ReturnGoodsActivity, so a button that happens to be visible offers a return that nothing in the status supports.

Take a row bound under "SHIPPED" whose isRefund() is false. It becomes visible with the label 申请退货. If the status then becomes "FINISHED" and the user taps before the row is bound again, the present listener passes orderItemId and opens GoodsCommentActivity. With the action fixed at bind time, the same tap opens ReturnGoodsActivity, which is what the label promises. Once the row is bound again, the label and the target both move to the review, provided that isComment() is false.

As a second example, take a status of "CLOSED", which is simply a value that the when block does not list. At present no branch runs, so a recycled view that last showed 评价商品 keeps that text and stays visible, yet a tap on it opens ReturnGoodsActivity. In the new code actionFor returns null for "CLOSED", the button is set to GONE, and neither the stale label nor the wrong target can be reached.

I want one decision per bind that everything else reads. actionFor takes the status and the bean and returns a RowAction, or null when the row has nothing to offer. onBindView stores the result in a local val before it attaches the listener. The listener closes over that val, and the code that sets the button's visibility and label uses the same val. Each RowAction carries its own label, so the text is tied to the action and is no longer written out in a separate status branch.

A smaller remedy would be to add an else branch that hides the button and leave the listener alone. That would cure the unlisted statuses but not the mismatch after a status change, because the listener would still consult the static value on tap. Copying the status into a local val would cure the mismatch, but the status strings would still be interpreted in two places, and a status added later could be handled in one and forgotten in the other. I also considered reading the status on tap and comparing it with the label, but there is no sensible response to a disagreement at that point.

Passing the status through the constructor would be cleaner than reading a static field. However, OrderDetialActivity constructs this adapter and keeps it in a lateinit property, so a new constructor parameter would spread the work into that class for no visible gain here. I keep reading OrderDetialActivity.isShowReturnbtn and only reduce the reads to one per bind. The status parameter of actionFor is nullable, so the function accepts the field whether or not it is declared nullable, and a null status falls into the else branch like any other status without an action.

The cases that already work keep their results. Under "FINISHED", a commented item hides the button and an uncommented one shows 评价商品. Under "SHIPPED" and "WAITING_FOR_SHIPPING", an item whose isRefund() is true hides it and any other item shows 申请退货. The extras do not change either: both screens receive orderBean, and only the review path adds orderItemId. The listener stays attached even when the action is null, and its else branch would then lead to the return screen, but a view that is GONE receives no taps, so I do not add a guard for that case.

One consequence deserves care. If the detail screen fills in the status only after the list has bound, the present code can still pick the right screen on tap, whereas the new code leaves the button hidden until the rows are bound again. The file's header already requires the status to be set before the list binds, so this relies on an existing rule, but the order of those steps in OrderDetialActivity still has to be checked. If a status arrives late there, the rows have to be bound again, which the label needs today in any case.

Three comments become false and have to change with the code. The header says that the status is read again on click, the class comment says that the button is always a review or a return action, and the comment above the listener says that the status is checked only at click time. The header should also say that a status without an action hides the button, because that is now defined behaviour and no longer an accident of recycling.

A test should bind a row for each of the three listed statuses with the relevant flag both true and false, and check the visibility and the label. It should then bind a view under "FINISHED", bind the same view under an unlisted status and expect GONE. The most valuable case binds under "SHIPPED", changes the static status to "FINISHED", taps without binding again and expects an intent for ReturnGoodsActivity without orderItemId. The reverse order should yield GoodsCommentActivity with orderItemId present.

@@ -1,10 +1,11 @@
 /*
  * Binds each line item of an order into a list row: the name, quantity, price, a refund-success
  * marker, the first product attribute and the image, plus one action button. The button's label,
- * its visibility and the screen it opens all depend on the static
- * OrderDetialActivity.isShowReturnbtn status. That status is read when a row binds and again when
- * it is clicked, so the detail screen has to set it before the list binds. A later change only
- * shows up after the rows are bound again.
+ * its visibility and the screen it opens are decided together when the row binds, from the static
+ * OrderDetialActivity.isShowReturnbtn status and the item's own comment and refund flags. A status
+ * that offers no action hides the button. The detail screen has to set the status before the list
+ * binds. A later change only takes effect, for the label and the click alike, after the rows are
+ * bound again.
  */
 package com.welsatix.app.ui.shop.adapter
 
@@ -29,8 +30,9 @@
 import org.json.JSONArray
 
 /**
- * Binds one order-item row. The return_goods button is a review action or a return action, chosen
- * from OrderDetialActivity.isShowReturnbtn.
+ * Binds one order-item row. The return_goods button is a review action, a return action or hidden,
+ * chosen once per bind from OrderDetialActivity.isShowReturnbtn and the item, so that its label
+ * always matches the screen it opens.
  */
 class OrderItemListAdapter(context: Context, data: List<CreateOrderBean.OrderItemListBean?>?, layout_id: Int) : CommonAdapter<CreateOrderBean.OrderItemListBean?>(context, data, layout_id) {
     /**
@@ -71,7 +73,10 @@
             holder.setText(com.welsatix.app.R.id.tv_goods_color, "")
         }
 
-        // The listener captures this row's bean, but it checks the status only at click time.
+        // The status is read once per bind. The listener, the visibility and the label all use
+        // this result, so a status change before the next bind cannot make a tap open a screen
+        // other than the one the label names.
+        val action = actionFor(OrderDetialActivity.isShowReturnbtn, bean)
         holder.setViewListener(com.welsatix.app.R.id.return_goods, View.OnClickListener {
             val intent = Intent()
             val bundle = Bundle()
@@ -79,7 +84,7 @@
             // ClassCastException unless the bean class implements Serializable.
             bundle.putSerializable("orderBean", bean as Serializable)
             intent.putExtras(bundle)
-            if (OrderDetialActivity.isShowReturnbtn == "FINISHED"){
+            if (action == RowAction.REVIEW){
                 // Only the review path also passes orderItemId.
                 intent.putExtra("orderItemId",bean.getId())
                 intent.setClass(mContext, GoodsCommentActivity::class.java)
@@ -89,25 +94,14 @@
             mContext.startActivity(intent)
         })
 
-        // A status other than the three listed matches no branch. The button then keeps whatever
-        // visibility and text the layout or the recycled row left it, and a click opens
-        // ReturnGoodsActivity.
-        when (OrderDetialActivity.isShowReturnbtn) {
-            "FINISHED" -> if (bean.isComment()){
-                (holder.getView(com.welsatix.app.R.id.return_goods) as TextView).setVisibility(View.GONE)
-            }else{
-                (holder.getView(com.welsatix.app.R.id.return_goods) as TextView).setVisibility(View.VISIBLE)
-                // The label reads "review product". It is shown only while the item has not been
-                // commented on.
-                holder.setText(com.welsatix.app.R.id.return_goods, "评价商品")
-            }
-            "SHIPPED", "WAITING_FOR_SHIPPING" -> if (bean.isRefund()){
-                (holder.getView(com.welsatix.app.R.id.return_goods) as TextView).setVisibility(View.GONE)
-            }else{
-                (holder.getView(com.welsatix.app.R.id.return_goods) as TextView).setVisibility(View.VISIBLE)
-                // The label reads "apply for return". It is hidden once the item has a refund.
-                holder.setText(com.welsatix.app.R.id.return_goods, "申请退货")
-            }
+        // Both branches set visibility, so a recycled row never keeps the previous item's button.
+        // A hidden button receives no taps, so its listener needs no case for a missing action.
+        val actionButton = holder.getView(com.welsatix.app.R.id.return_goods) as TextView
+        if (action == null){
+            actionButton.setVisibility(View.GONE)
+        }else{
+            actionButton.setVisibility(View.VISIBLE)
+            holder.setText(com.welsatix.app.R.id.return_goods, action.label)
         }
 
         // Loading into the same ImageView replaces any request still pending from the row's
@@ -117,6 +111,30 @@
 
     }
 
+    /**
+     * What the return_goods button offers on one row, together with the label it then shows.
+     */
+    private enum class RowAction(val label: String) {
+        // The label reads "review product".
+        REVIEW("评价商品"),
+
+        // The label reads "apply for return".
+        RETURN("申请退货")
+    }
+
+    /**
+     * Picks a row's action from the order status and the item's own flags. Null means that the row
+     * has nothing to offer: the item is already commented on or has a refund, or the status allows
+     * neither a review nor a return.
+     */
+    private fun actionFor(status: String?, bean: CreateOrderBean.OrderItemListBean): RowAction? {
+        return when (status) {
+            "FINISHED" -> if (bean.isComment()) null else RowAction.REVIEW
+            "SHIPPED", "WAITING_FOR_SHIPPING" -> if (bean.isRefund()) null else RowAction.RETURN
+            else -> null
+        }
+    }
+
     init {
         mContext = context
     }
